Every sound in this register spells out its id twice: once as the registry name and again, together with a repeated namespace string, inside the supplier that builds its SoundEvent. There are twenty-one copies of the namespace and two copies of every path, and nothing but care keeps them equal. The paths are long and already have irregular spellings, so a slip in either copy would give a sound whose registry key and stored location name different ids. Each sound should be declared once by its path, with the namespace stated once. The ids, the holder names and the registration order must not change.

Today the class creates `REGISTRY` with the literal namespace "camp_here__there_content_pack". Each of the twenty sound holders then calls `REGISTRY.register` with a path string, and passes a supplier lambda that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(...))` with the namespace literal and the path typed again. The registry key comes from the register's namespace plus the first string. The location inside the event comes from the second pair of strings. The comment on `REGISTRY` admits that these can diverge and says only that they must not.

That duplication is the weakness. Take `madmachine`. Today its key is camp_here__there_content_pack:madmachine, and its location is built from the literal "camp_here__there_content_pack" and "madmachine", so it matches only because both copies were typed the same. Now take the instrumental with the `veneitan` spelling. If someone fixed that spelling in the register call but not in the supplier, the key would become ...:venetianblindmaninstrumental while the event still carried ...:veneitanblindmaninstrumental. That mismatch would appear only at runtime, or in the test that counts entries whose location equals their id. The comments on the venetian and announcements entries show how easily these names go astray, so this risk is real.

I want a single source for both halves of the id. I will declare the namespace once, in a private constant, and create `REGISTRY` from it. I will also add one private static helper, `registerVariableRange(String path)`. It calls `REGISTRY.register(path, ...)` with a supplier that builds the event from that same constant and that same `path` variable. Every holder then becomes a one-line call that gives its path once. Key and location now come from the same strings by construction, so there is nothing left to keep in sync.

The library offers another route. The deferred register probably has an overload that hands the finished key to a function, which would let each call pass a method reference to `createVariableRangeEvent`. I prefer the explicit helper. It reuses exactly the `register` and supplier shape this class already calls. It keeps "variable range" as a named choice in one place, which would also be the one place to change if a fixed-range sound were ever needed. And it avoids leaning on overload resolution between a supplier and a function. I also keep the constant private. Nothing outside this class needs it, and the mod class only uses `REGISTRY.register(modEventBus)`.

Static initialisation order needs a check. `NAMESPACE` is a compile-time constant, so it is available everywhere. `REGISTRY` is declared above all the holders, so it is already assigned when the first holder field calls the helper during class initialisation. Static methods can sit anywhere in the class, so I put the helper at the end, after `GRAVEDIGRESS`, where it does not split the run of declarations. The suppliers still capture only the path and the constant, so the events are still built lazily, when the register handles the sound registry event, just as the header comment says.

Behaviour for callers stays put. All twenty public `DeferredHolder` fields keep their names and their paths, character for character, including `veneitanblindmaninstrumental`, `eveningannoucements`, `afternoonannoucements` and `morningannouncements`. They are still declared in the same order, so registration order within the register does not change. `REGISTRY` keeps its type and its namespace value, and the mod class still registers it on the mod event bus the same way.

Some comments need care. The `REGISTRY` Javadoc currently says the namespace "must equal the one hard-coded in each supplier below". That becomes false, so I rewrite it to say the namespace is defined once and shared by the register and every location. The note on `MADMACHINE` says a new sound may be added anywhere "as long as it has a matching holder name and supplier path". With the helper there is no separate supplier path to match, so I reword it to say that a new sound needs only one call naming its path. The header comment's claim that each supplier uses the same namespace and path as its registry entry stays true and becomes structurally guaranteed. The comments on the yourbodymytemple, veneitan, venetian, announcements and gravedigress entries all still describe their paths accurately.

Edge cases are few. Paths are passed straight through, so any character that `fromNamespaceAndPath` would reject fails just as it does now, only once instead of possibly twice in different ways. The helper allows no different namespace per entry. That is intended, because the register already forces one namespace on all its keys.

For tests, the existing checks already pin the important properties. One asserts that all 20 entries have a location equal to their id, and that should keep passing unchanged. The other compares the sorted id strings against what was played, and that also does not move, because the paths are identical. It would also be worth checking that the register holds exactly 20 entries, and that a couple of specific ids, say camp_here__there_content_pack:gravedigress and camp_here__there_content_pack:veneitanblindmaninstrumental, are present, so that a future rename of a path is caught deliberately rather than silently.

@@ -15,78 +15,68 @@
 
 public class CampHereThereContentPackModSounds {
 	/**
-	 * The namespace here must equal the one hard-coded in each supplier below. If they diverged,
-	 * an entry's registry key and the location stored inside its SoundEvent would name two
-	 * different ids.
+	 * The single namespace shared by the register and by the location of every sound it creates.
+	 * Because it is stated only here, an entry's registry key and the location stored inside its
+	 * SoundEvent always name the same id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "camp_here__there_content_pack");
+	private static final String NAMESPACE = "camp_here__there_content_pack";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range means the distance at which the sound can be heard grows with the volume it
 	 * is played at, instead of being fixed. For this entry both key and location resolve to
 	 * camp_here__there_content_pack:yourbodymytemplesong, which is the id a sounds.json entry must
 	 * use to attach audio to it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOURBODYMYTEMPLESONG = CampHereThereContentPackModSounds.REGISTRY.register("yourbodymytemplesong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "yourbodymytemplesong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOURBODYMYTEMPLEINSTRUMENTAL = CampHereThereContentPackModSounds.REGISTRY.register("yourbodymytempleinstrumental",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "yourbodymytempleinstrumental")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YESTOERRISHUMANINSTRUMENTAL = CampHereThereContentPackModSounds.REGISTRY.register("yestoerrishumaninstrumental",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "yestoerrishumaninstrumental")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOURBODYMYTEMPLESONG = CampHereThereContentPackModSounds.registerVariableRange("yourbodymytemplesong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOURBODYMYTEMPLEINSTRUMENTAL = CampHereThereContentPackModSounds.registerVariableRange("yourbodymytempleinstrumental");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YESTOERRISHUMANINSTRUMENTAL = CampHereThereContentPackModSounds.registerVariableRange("yestoerrishumaninstrumental");
 	/**
 	 * The path is spelled veneitanblindmaninstrumental, and sound ids are matched exactly, so any
 	 * lookup or sound definition has to use this exact spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENEITANBLINDMANINSTRUMENTAL = CampHereThereContentPackModSounds.REGISTRY.register("veneitanblindmaninstrumental",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "veneitanblindmaninstrumental")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHENSOMEBODYNEEDSYOUSONG = CampHereThereContentPackModSounds.REGISTRY.register("whensomebodyneedsyousong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "whensomebodyneedsyousong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVENINGANNOUCEMENTS = CampHereThereContentPackModSounds.REGISTRY.register("eveningannoucements",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "eveningannoucements")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERAMONOCHROMATICSKY = CampHereThereContentPackModSounds.REGISTRY.register("underamonochromaticsky",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "underamonochromaticsky")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AFTERNOONANNOUCEMENTS = CampHereThereContentPackModSounds.REGISTRY.register("afternoonannoucements",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "afternoonannoucements")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERATECHNICOLORSKY = CampHereThereContentPackModSounds.REGISTRY.register("underatechnicolorsky",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "underatechnicolorsky")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YESTOERRISHUMANSODONTBEONESONG = CampHereThereContentPackModSounds.REGISTRY.register("yestoerrishumansodontbeonesong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "yestoerrishumansodontbeonesong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THERHUMBAOFDEATH = CampHereThereContentPackModSounds.REGISTRY.register("therhumbaofdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "therhumbaofdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOODMORNINGCAMPERS = CampHereThereContentPackModSounds.REGISTRY.register("goodmorningcampers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "goodmorningcampers")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENEITANBLINDMANINSTRUMENTAL = CampHereThereContentPackModSounds.registerVariableRange("veneitanblindmaninstrumental");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHENSOMEBODYNEEDSYOUSONG = CampHereThereContentPackModSounds.registerVariableRange("whensomebodyneedsyousong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVENINGANNOUCEMENTS = CampHereThereContentPackModSounds.registerVariableRange("eveningannoucements");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERAMONOCHROMATICSKY = CampHereThereContentPackModSounds.registerVariableRange("underamonochromaticsky");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AFTERNOONANNOUCEMENTS = CampHereThereContentPackModSounds.registerVariableRange("afternoonannoucements");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERATECHNICOLORSKY = CampHereThereContentPackModSounds.registerVariableRange("underatechnicolorsky");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YESTOERRISHUMANSODONTBEONESONG = CampHereThereContentPackModSounds.registerVariableRange("yestoerrishumansodontbeonesong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THERHUMBAOFDEATH = CampHereThereContentPackModSounds.registerVariableRange("therhumbaofdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOODMORNINGCAMPERS = CampHereThereContentPackModSounds.registerVariableRange("goodmorningcampers");
 	/**
 	 * This entry is spelled venetian, while the instrumental entry above uses veneitan, so the two
 	 * titles do not share a common prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENETIANBLINDMANSONG = CampHereThereContentPackModSounds.REGISTRY.register("venetianblindmansong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "venetianblindmansong")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENETIANBLINDMANSONG = CampHereThereContentPackModSounds.registerVariableRange("venetianblindmansong");
 	/**
 	 * The path here is spelled announcements, whereas the item register spells it annoucements.
 	 * Code that pairs items with sounds therefore cannot derive one id from the other just by
 	 * dropping underscores.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORNINGANNOUNCEMENTS = CampHereThereContentPackModSounds.REGISTRY.register("morningannouncements",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "morningannouncements")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOMETOCAMPHEREANDTHERE = CampHereThereContentPackModSounds.REGISTRY.register("welcometocamphereandthere",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "welcometocamphereandthere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTYHOUSEATNIGHT = CampHereThereContentPackModSounds.REGISTRY.register("emptyhouseatnight",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "emptyhouseatnight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONRHUMBA = CampHereThereContentPackModSounds.REGISTRY.register("skeletonrhumba",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "skeletonrhumba")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORNINGANNOUNCEMENTS = CampHereThereContentPackModSounds.registerVariableRange("morningannouncements");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOMETOCAMPHEREANDTHERE = CampHereThereContentPackModSounds.registerVariableRange("welcometocamphereandthere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTYHOUSEATNIGHT = CampHereThereContentPackModSounds.registerVariableRange("emptyhouseatnight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETONRHUMBA = CampHereThereContentPackModSounds.registerVariableRange("skeletonrhumba");
 	/**
 	 * Declaration order sets the order of registration within this register but has no effect on
-	 * the ids. A new sound can be added anywhere, as long as it has a matching holder name and
-	 * supplier path.
+	 * the ids. A new sound can be added anywhere with a single call that names its path once; the
+	 * path then serves as both the registry key and the event's location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MADMACHINE = CampHereThereContentPackModSounds.REGISTRY.register("madmachine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "madmachine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRUMHEPTAGRAM = CampHereThereContentPackModSounds.REGISTRY.register("drumheptagram",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "drumheptagram")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MADMACHINE = CampHereThereContentPackModSounds.registerVariableRange("madmachine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRUMHEPTAGRAM = CampHereThereContentPackModSounds.registerVariableRange("drumheptagram");
 	/**
 	 * This is the only sound path identical to an item name, gravedigress, because that item name
 	 * has no underscores. The two share a namespace but live in different registries, so they do
 	 * not clash.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEDIGRESS = CampHereThereContentPackModSounds.REGISTRY.register("gravedigress",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camp_here__there_content_pack", "gravedigress")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEDIGRESS = CampHereThereContentPackModSounds.registerVariableRange("gravedigress");
+
+	/**
+	 * Registers a variable-range sound under the given path. The supplier builds the event's
+	 * location from the same namespace and path as the registry entry, so the two cannot drift
+	 * apart, and it still runs only when the register processes the sound registry event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
